DistributionQuestionsResult holds two groups of question rows, but it cannot say whether the set has been filled in. The mandatory flag is a raw integer and the answer is an untyped Object, so any screen wanting to know what is still open, or to show a numeric answer without a stray decimal, has to inspect types itself. I want the model to report which mandatory rows still lack an answer, per group and overall, and to give answers as text, as several texts or as a number. Parsing, existing getters and setters, and JSON keys must stay as they are.

The answer on a question row is stored in answerDisplay, declared as Object, and getAnswer hands it out after a pass through PojoUtils.checkObject. The field comment spells out the consequence: a JSON string arrives as String, a number as Double, an object as a map and an array as a list, and the caller has to check before casting. That leaves each consumer to write the same chain of type checks, and an overlooked branch means a ClassCastException or an odd display.

The mandatory flag has a similar gap. It is an Integer, and getMandatory returns it through PojoUtils.checkResultAsInt. Nothing near it combines the flag with the answer, yet the two only become useful together: a form can be sent when every mandatory row has something in it. The model owns both values, so this is the natural place for the rule.

A numeric answer shows the problem well. With answer_display equal to 7 in the JSON, Gson stores the Double 7.0. A caller that turns the stored value into a string gets "7.0", which is wrong for a quantity. With the new getAnswerText the same row gives "7", while a stored 7.5 still gives "7.5" and a stored string "7" comes back unchanged.

The obvious alternative is to change the field type, or to attach a custom type adapter that normalises the answer while parsing. I reject both. The field is also written through setAnswer(Object), so parse-time normalisation would not cover values set by a screen, and a narrower type would break callers that rightly pass or read other types. Accessors that interpret the stored value on demand cover both routes and leave the wire format alone.

I put three readers beside getAnswer. getAnswerText is for a single value and returns an empty string for null, a list, a map or any other object. getAnswerTexts is for several values and returns a fresh list with one entry per readable item, treating a single value as a list of one. getAnswerNumber returns a Double, or null when the answer does not read as a number. Null matters there, because zero is a legitimate quantity and must not be confused with no answer.

For getAnswerNumber, text is trimmed and read through BigDecimal rather than Double.valueOf. The latter accepts "NaN" and "7d", neither of which a person means as a quantity. So " 7.5 " gives 7.5, while "7 pcs" and an empty string give null, because the NumberFormatException is caught inside the method.

Turning a number into text needs some care. Only Double and Float need the whole-number treatment; an Integer or Long set by a caller already prints correctly, and sending a large Long through a double could lose digits. For whole doubles I use BigDecimal's plain form, so 1.0E16 prints as 10000000000000000 rather than in exponent form. Infinity has to be excluded first because the BigDecimal constructor rejects it, and NaN fails the equality with Math.rint, so both fall through to toString.

Next comes the question of what counts as answered. Null and blank text do not. A collection counts when at least one item counts, and a map is judged by its values, so an empty array, an array of empty strings and an empty object all stay open. Numbers and booleans always count, including 0 and false. If some backend were to send 0 to mean nothing was entered, that row would read as answered; this still has to be checked against real data, but guessing the opposite would reject genuine zero counts.

For the flag I add isRequired rather than isMandatory. A boolean isMandatory next to an Integer getMandatory gives two accessors for one property name, which invites confusion in anything that resolves properties by name. isRequired treats null and 0 as optional and any other value as required, so it never unboxes a null.

On the outer object, getUnansweredMslSku and getUnansweredBonusSku each return the open rows of one group. The caller shows the two groups under separate tab headings, so knowing which group has gaps is more useful than a single flag. getUnansweredQuestions joins them with the msl_sku rows first, and isComplete is true when that joined list is empty. A result with no rows at all is therefore complete, and the comment on isComplete says that it is independent of the status flag.

These methods read the mslSku and bonusSku fields directly. The header comment says that the question lists are created lazily and kept, so going through the getters would turn a question about completeness into a write: a null group would become an empty list, and the object could then serialise differently. The shared helper accepts a null list and skips null rows, which Gson can produce from a JSON null inside an array.

Callers parse the response with Gson and copy the rows of each group into their own ArrayList with addAll. That copies references, not rows, so setAnswer on a row held by the screen is seen at once by the checks on the result object. Take one msl_sku row with mandatory 1 and answer_display of two spaces, plus one bonus_sku row with mandatory 0 and no answer. Today a caller has to inspect each row to find the gap; with the new methods getUnansweredMslSku returns that one row, getUnansweredBonusSku is empty and isComplete is false. After setAnswer("3") on the first row, isComplete is true.

The returned lists are new, so clearing one does not touch the stored groups, though the rows inside are the stored ones. Since Gson works from fields and I add only methods, the set of JSON keys does not change. The comments on the answer field, the flags and the class header need a sentence each so that they point at the new readers instead of leaving the type check entirely to the caller.

Tests should pin down the conversions: 7 parsed from JSON giving "7", 7.5 giving "7.5", 0 counting as answered, and an array holding "1" and 3 giving the texts "1" and "3" while getAnswerText stays empty. They should also cover blank text, an empty array, an array of blanks and an empty object as unanswered, a null mandatory flag as optional, and the order of the joined list. One more check is worthwhile: calling isComplete on a result whose groups were absent from the JSON should leave its serialised form unchanged.

@@ -5,6 +5,10 @@
  * ListDialogResponse values and a loosely typed answer. Both question lists and each values list
  * are created lazily and kept, so callers can change them in place. String and Integer getters
  * pass raw values through PojoUtils, while getStatus returns the stored Boolean.
+ *
+ * On top of the raw values, a question can give its answer as text, as several texts or as a
+ * number, and the result can list the mandatory questions that still have no answer, per group
+ * or for both groups together.
  */
 package com.lanvitia.peopledesk.models.beatstab.QDVP3;
 
@@ -13,8 +17,12 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionQuestionsResult {
 
@@ -94,6 +102,14 @@
         this.mslSku = mslSku;
     }
 
+    /**
+     * Required "msl_sku" questions without an answer, in list order. The list is a new one, but
+     * the rows in it are the stored rows.
+     */
+    public List<Questions> getUnansweredMslSku() {
+        return findUnanswered(mslSku);
+    }
+
     public List<Questions> getBonusSku() {
         if (bonusSku == null) {
             bonusSku = new ArrayList<>();
@@ -106,8 +122,34 @@
     }
 
     /**
+     * Required "bonus_sku" questions without an answer, in list order. The list is a new one, but
+     * the rows in it are the stored rows.
+     */
+    public List<Questions> getUnansweredBonusSku() {
+        return findUnanswered(bonusSku);
+    }
+
+    /**
+     * Required questions without an answer from both groups, the "msl_sku" ones first.
+     */
+    public List<Questions> getUnansweredQuestions() {
+        List<Questions> unanswered = getUnansweredMslSku();
+        unanswered.addAll(getUnansweredBonusSku());
+        return unanswered;
+    }
+
+    /**
+     * True when no required question is left open. This says nothing about getStatus, and a result
+     * without any questions counts as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
      * One question row; because the parent getters return the stored lists, calls to setAnswer or
-     * setSelected on a row fetched from them change the data held here.
+     * setSelected on a row fetched from them change the data held here. The unanswered lists and
+     * isComplete look at the same rows, so they follow such changes at once.
      */
     public class Questions {
 
@@ -120,7 +162,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token: a string gives
          * String, a number gives Double (7 becomes 7.0), an object gives a map and an array a
-         * list, and callers must check the type before casting.
+         * list. Callers of getAnswer must check the type before casting; getAnswerText,
+         * getAnswerTexts and getAnswerNumber do that check themselves.
          */
         @SerializedName("answer_display")
         @Expose
@@ -155,7 +198,7 @@
         private String description;
         /**
          * mandatory and selected are integer flags, not Booleans; a JSON true or false in these
-         * keys makes Gson fail the parse.
+         * keys makes Gson fail the parse. isRequired reads the mandatory flag as a boolean.
          */
         @SerializedName("mandatory")
         @Expose
@@ -176,6 +219,56 @@
             return PojoUtils.checkObject(answerDisplay);
         }
 
+        /**
+         * False for a missing answer, blank text, and a list or map that holds nothing but such
+         * values. Numbers and booleans always count as answers, 0 and false included.
+         */
+        public boolean isAnswered() {
+            return hasContent(answerDisplay);
+        }
+
+        /**
+         * The answer as display text, with whole numbers written without decimals (7.0 becomes
+         * "7"). Empty when there is no answer or when it is not a single value; for a list use
+         * getAnswerTexts.
+         */
+        public String getAnswerText() {
+            return toText(answerDisplay);
+        }
+
+        /**
+         * The answer as a new list of texts: one per item for a list answer, one in all for a
+         * single value. Blank items and items that are not single values are left out.
+         */
+        public List<String> getAnswerTexts() {
+            Collection<?> items = answerDisplay instanceof Collection
+                    ? (Collection<?>) answerDisplay
+                    : Collections.singletonList(answerDisplay);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = toText(item);
+                if (hasContent(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The answer as a number, also when it is stored as numeric text. Returns null, not 0,
+         * when it does not read as a number, because 0 is a valid answer.
+         */
+        public Double getAnswerNumber() {
+            if (answerDisplay instanceof Number) {
+                return ((Number) answerDisplay).doubleValue();
+            }
+            try {
+                return new BigDecimal(toText(answerDisplay).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAnswer(Object answerDisplay) {
             this.answerDisplay = answerDisplay;
         }
@@ -254,6 +347,13 @@
 
         public Integer getMandatory() {
             return PojoUtils.checkResultAsInt(mandatory);
+        }
+
+        /**
+         * The mandatory flag as a boolean: a missing flag or 0 means optional.
+         */
+        public boolean isRequired() {
+            return mandatory != null && mandatory != 0;
         }
 
         public void setMandatory(Integer mandatory) {
@@ -311,4 +411,58 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Takes the stored list, which may be null, so that a check never creates a list in this
+     * object the way the list getters do.
+     */
+    private static List<Questions> findUnanswered(List<Questions> questions) {
+        List<Questions> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (Questions question : questions) {
+            if (question != null && question.isRequired() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a single value; null, lists, maps and other objects give an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
 }
